Switching between the regatta list and chart repeats the same fragment-swap steps three times. There is the first insertion when the screen opens, the list icon's handler and the chart icon's handler. Each one builds its own transaction, picks its own fragment and then tints the icons. The two click handlers differ only in which fragment they show, which animation set they use and which icon they highlight. Any future change to how a view is shown has to be made in three places that can easily drift apart. Nothing a user sees should change: same fragments, same animations, same highlighted icon, same export.

Today onCreate builds the two detail fragments as final locals, regattaDetailsListFragment and regattaDetailsChartFragment. Both get the same extras Bundle as arguments. It also looks up the three submenu ImageViews as final locals. The anonymous click listeners need to capture the two fragments and the list and chart icons, and that is the only reason those fragments and icons are locals marked final. The fragment swap itself is written out three times. On first creation a bare transaction replaces R.id.container with the list fragment and calls selectSubmenu(SUBMENU_LIST, ...). The list icon's listener does the same with one animation set. The chart icon's listener does it with the mirrored set and SUBMENU_CHART.

The two listener bodies are nearly identical. Each runs beginTransaction, setCustomAnimations with four resource ids, replace on R.id.container, commit, and then selectSubmenu with the two icons. The only things that vary are the fragment, the four animation ids and the index. The first-creation path is the same sequence with no animations. This is the awkwardness I want to remove. How a submenu entry is shown should be written once, so a change to the container id, a move to commitAllowingStateLoss, or a new third view does not have to be repeated and kept in sync by hand.

I will keep the two fragment instances and the two switch icons in fields (mListFragment, mChartFragment, mListImageView, mChartImageView) instead of final locals. They are created once in onCreate and never change afterwards, so fields describe them as accurately as the locals did. Fields also let a private method reach them without taking them as parameters. The export icon stays a final local because only its own listener uses it.

The new private method is showSubmenu(int selectedIndex, boolean animate). It picks the chart fragment when the index is SUBMENU_CHART and the list fragment otherwise. It opens a FragmentTransaction and applies the custom animations only when animate is true, choosing the set that belongs to the index. Then it replaces the container, commits and calls selectSubmenu. The transaction is held in a local so the animations can be set conditionally, which needs an import of android.support.v4.app.FragmentTransaction. The animations still go on before replace, as they do now, because setCustomAnimations only affects operations added after it.

The animation ids must stay exactly as they are. For the list: R.anim.fade_in, android.R.anim.slide_out_right, R.anim.slide_in_right, R.anim.fade_out. For the chart: R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, android.R.anim.slide_out_right. The comment that explains the list fading in while the outgoing fragment slides out, and the chart using the mirrored set, moves from the list listener to the doc comment of showSubmenu. That is where both sets now live.

I considered another route: keep two separate listeners and factor out only the transaction. That would still leave two listener classes that differ only in their index. Instead I am using one View.OnClickListener shared by both switch icons. It asks showSubmenu for SUBMENU_CHART when the clicked view is mChartImageView and SUBMENU_LIST otherwise. Comparing by identity against the field is exact, because only those two views ever get this listener. I prefer it to comparing view ids, which would add another dependency on the layout resources.

I also considered passing the Fragment and the animation ids into the helper instead of an index. That would push the choice back to each call site and bring back the duplication I am trying to remove. Passing the index keeps the call sites one line each. It also matches how selectSubmenu already works on an index.

selectSubmenu loses its two ImageView parameters and reads the fields. It still tints each icon as selected only when its index matches, so exactly one of the two is highlighted. The method is private, so nothing outside this class depends on its signature. The doc comment on SUBMENU_LIST and SUBMENU_CHART currently says they are compared in selectSubmenu. It needs to mention showSubmenu too, since the indices now also choose the fragment and the animations.

Here is the first creation, before and after. With savedInstanceState null, the old code replaces the container with the list fragment without animations and tints the list icon as selected and the chart icon as not selected. The new code calls showSubmenu(SUBMENU_LIST, false). animate is false, so no animations are set. The fragment chosen is mListFragment, and selectSubmenu(SUBMENU_LIST) produces the same tint. With savedInstanceState non-null, neither version touches the container or the tint. The guard and its comment about letting the fragment manager restore the showing fragment stay as they are.

Now a click on the chart icon when the regatta has splits. The old chart listener applies the slide_in_right / fade_out / fade_in / slide_out_right set, replaces with regattaDetailsChartFragment and tints the chart icon. The new shared listener sees v == mChartImageView and calls showSubmenu(SUBMENU_CHART, true). That applies the same four ids in the same order, replaces with mChartFragment (the same single instance, created once with the extras) and calls selectSubmenu(SUBMENU_CHART). A click on the list icon falls into the other branch and reproduces the old list listener.

When the regatta has no splits, the else branch still hides times_submenu_layout, and no listeners are attached, as before. The fragments and icon fields are still assigned in that case, just as the locals were created before. The export listener and its capture of the final isReceivedFromWatch are untouched, so the comment about that capture stays true. Neither exportCsv nor onActivityResult changes.

For callers nothing observable moves. The activity is still started with an Intent carrying the same extras, and the test helper that opens the regatta screen with a regatta list still gets the list fragment first. A test should pin that down. On launch with a regatta that has splits, the container holds the list fragment and only the list icon is tinted. After a click on the chart icon, the chart fragment is shown and only the chart icon is tinted. A click back on the list restores the list fragment. With a regatta without splits, the submenu layout is gone.

One edge worth noting is that mChartImageView is compared by reference inside the listener. The field is assigned before the listener is created and never reassigned, so the comparison is stable for the life of the activity. The shared listener holds no state of its own, so reusing one instance on two views is safe.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +33,22 @@
 public class RegattaDetailsActivity extends BaseActivity {
 
   /**
-   * Indices compared in selectSubmenu to decide which submenu icon is tinted as selected.
+   * Indices passed to showSubmenu to pick the fragment and its animations, and compared in
+   * selectSubmenu to decide which submenu icon is tinted as selected.
    */
   private static final int SUBMENU_LIST = 0;
   private static final int SUBMENU_CHART = 1;
 
   private Regatta mRegatta;
+
+  /**
+   * Created once in onCreate; the submenu switches between these two instances.
+   */
+  private RegattaDetailsListFragment mListFragment;
+  private RegattaDetailsChartFragment mChartFragment;
+
+  private ImageView mListImageView;
+  private ImageView mChartImageView;
 
 
   /**
@@ -75,52 +86,35 @@
     mTimeFormatter = Utils.prepareTimeFormatter(isAmPm, true);
     mDateFormatter = Utils.prepareDateFormatter(isDdmm);
 
-    final RegattaDetailsListFragment regattaDetailsListFragment = RegattaDetailsListFragment.newInstance();
+    mListFragment = RegattaDetailsListFragment.newInstance();
     // Both fragments receive the same extras Bundle, so each gets the regatta and flags this
     // activity was started with.
-    regattaDetailsListFragment.setArguments(extras);
+    mListFragment.setArguments(extras);
 
-    final RegattaDetailsChartFragment regattaDetailsChartFragment = RegattaDetailsChartFragment.newInstance();
-    regattaDetailsChartFragment.setArguments(extras);
+    mChartFragment = RegattaDetailsChartFragment.newInstance();
+    mChartFragment.setArguments(extras);
 
-    final ImageView listImageView = (ImageView) findViewById(R.id.times_submenu_imageview_list);
-    final ImageView chartImageView = (ImageView) findViewById(R.id.times_submenu_imageview_chart);
+    mListImageView = (ImageView) findViewById(R.id.times_submenu_imageview_list);
+    mChartImageView = (ImageView) findViewById(R.id.times_submenu_imageview_chart);
     final ImageView exportImageView = (ImageView) findViewById(R.id.times_submenu_imageview_export);
 
     // On re-creation the fragment manager restores whichever fragment was showing. The list is
     // therefore inserted only on first creation, so it does not replace the restored one.
     if (savedInstanceState == null) {
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.container, regattaDetailsListFragment)
-          .commit();
-      selectSubmenu(SUBMENU_LIST, listImageView, chartImageView);
+      showSubmenu(SUBMENU_LIST, false);
     }
 
     // check if we have any splits, if not, hide submenu and do not create listeners
     if (mRegatta.getSplits() != null && mRegatta.getSplits().size() > 0) {
-      listImageView.setOnClickListener(new View.OnClickListener() {
+      // One listener serves both switch icons; the clicked view decides which fragment is shown.
+      View.OnClickListener switchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The list fades in while the outgoing fragment slides out to the right; the chart
-          // listener below uses the mirrored set of animations.
-          getSupportFragmentManager().beginTransaction()
-              .setCustomAnimations(R.anim.fade_in, android.R.anim.slide_out_right, R.anim.slide_in_right, R.anim.fade_out)
-              .replace(R.id.container, regattaDetailsListFragment)
-              .commit();
-          selectSubmenu(SUBMENU_LIST, listImageView, chartImageView);
+          showSubmenu(v == mChartImageView ? SUBMENU_CHART : SUBMENU_LIST, true);
         }
-      });
-
-      chartImageView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          getSupportFragmentManager().beginTransaction()
-              .setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, android.R.anim.slide_out_right)
-              .replace(R.id.container, regattaDetailsChartFragment)
-              .commit();
-          selectSubmenu(SUBMENU_CHART, listImageView, chartImageView);
-        }
-      });
+      };
+      mListImageView.setOnClickListener(switchListener);
+      mChartImageView.setOnClickListener(switchListener);
 
       // isReceivedFromWatch is declared final so this listener can capture it and pass it on to
       // the exporter.
@@ -140,9 +134,28 @@
    * Each icon is tinted as selected only when its index matches, so exactly one of the two is
    * highlighted.
    */
-  private void selectSubmenu(int selectedIndex, ImageView listImageView, ImageView chartImageView) {
-    Utils.tintImageView(this, listImageView, selectedIndex == SUBMENU_LIST, true, false);
-    Utils.tintImageView(this, chartImageView, selectedIndex == SUBMENU_CHART, true, false);
+  private void selectSubmenu(int selectedIndex) {
+    Utils.tintImageView(this, mListImageView, selectedIndex == SUBMENU_LIST, true, false);
+    Utils.tintImageView(this, mChartImageView, selectedIndex == SUBMENU_CHART, true, false);
+  }
+
+  /**
+   * Replaces the container content with the fragment for selectedIndex and tints its icon. The
+   * first insertion in onCreate passes animate false; clicks pass true. The list fades in while
+   * the outgoing fragment slides out to the right; the chart uses the mirrored set of animations.
+   */
+  private void showSubmenu(int selectedIndex, boolean animate) {
+    Fragment fragment = selectedIndex == SUBMENU_CHART ? mChartFragment : mListFragment;
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    if (animate) {
+      if (selectedIndex == SUBMENU_CHART) {
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, android.R.anim.slide_out_right);
+      } else {
+        transaction.setCustomAnimations(R.anim.fade_in, android.R.anim.slide_out_right, R.anim.slide_in_right, R.anim.fade_out);
+      }
+    }
+    transaction.replace(R.id.container, fragment).commit();
+    selectSubmenu(selectedIndex);
   }
 
   @Override
